The splash start-up tests cover two paths, but they leave gaps. Leaving the terms screen with back is checked only when changed terms come up again. It is never checked on a first start, where nothing has been agreed yet. The "no answer" retry is checked only for a user who never agreed, so it always lands on the terms screen. A user who already agreed should land where a normal start goes. Cover both missing cases. If the test data lacks the terms page, the tests should fail with a clear message rather than an unexplained NullPointerException.

The first test finds the page whose ref is REF_PAGE_APP_TNC in the English CMS list. It does this with an inline loop that leaves `page` null when nothing matches. The comment above the loop admits the outcome: reading `content` then throws a NullPointerException. That failure says nothing about the real cause, which is a test-data problem. The search belongs in a small helper that asserts the page exists and names the missing ref in its message. The first test then takes its page from that helper, and the comment that described the NullPointerException goes away.

The back-press sequence is a useful step in its own right. It builds MainTermsAndConditionsActivity from the intent the splash started, calls onBackPressed, and hands the terms screen's result code and result intent to the splash with receiveResult. Today it is written out once, inside the changed-terms test. I want the same sequence in a second scenario, so I am moving those three lines into a helper that takes the splash and the terms intent. The first test calls that helper and keeps its assertions: the splash is finishing and PREF_0022 is unchanged. The comment explaining what receiveResult stands for stays beside the call.

The first missing case is a fresh start. The second existing test already relies on a start without agreement reaching MainTermsAndConditionsActivity, and its comment says so. What nobody checks is the back path there. A user who refuses the terms on first launch should close the app, and no agreement should appear in PREF_0022. The new test reads PREF_0022 before anything happens, which on a clean install is probably null. It checks that the next started intent is the terms screen, leaves it with back, and then asserts `splash.isFinishing()` and that PREF_0022 equals what was read before. assertEquals handles a null on both sides, so the test does not depend on what the empty value is.

The second missing case is the retry for a user who has agreed. The existing retry test proves only that retry reaches the terms screen. For an unagreed user that screen is the terms screen, which would also appear if retry wrongly restarted the flow from scratch. An agreed user makes the test sharper, because the destination must match a normal start. I call `MainSteps.startToMain()`, as the first test does, and run one ordinary splash. The class name from that splash's next started intent is the main screen, per the first test's "terms unchanged" comment. I capture it rather than naming an activity I cannot confirm.

The test then replaces the app/startup handler with one returning null and builds a new splash. It waits for an AlertDialog and checks the common_networkFail message. It puts the handler back, clicks the positive button, and asserts that the next started intent has the captured class name.

Here is how the two inputs play out. An agreed user hits a dead app/startup and retries after the handler returns. Before this change no test asserts anything about that case. After it, the retried splash must start the same class as the normal splash, not MainTermsAndConditionsActivity. A fresh user presses back on the terms screen. Today no assertion runs for that. Afterwards, `isFinishing()` must be true and PREF_0022 must equal its starting value.

I considered a test where retry fails again while the handler is still broken. I am holding back, because I cannot tell whether the splash reuses its dialog or shows a new one. An assertion on dialog identity could be wrong either way. I also considered asserting the main activity class directly, but capturing it from a normal run ties the test to observed behaviour instead of a guessed name.

A few other things follow from the change. The assertNotNull import is needed for the page helper. The class header comment has to name the two new paths so it still describes what the file checks. The first test keeps using `server`, now passing it to the page helper.

No existing check is dropped or loosened. The changed-terms test still asserts that the terms intent carries "A new clause.", that the splash finishes, and that PREF_0022 is unchanged. Only its setup and its back-press steps now go through the helpers.

@@ -3,11 +3,14 @@
  * content changes after it was agreed, the terms screen shows again with the new text. Leaving
  * that screen with back finishes the splash and leaves the stored agreement in PREF_0022
  * unchanged. When app/startup gives no answer, a network-failure dialog appears, and its retry
- * carries on once the handler is put back.
+ * carries on once the handler is put back. On a first start, leaving the terms screen with back
+ * also finishes the splash without storing an agreement. For a user who has agreed, the retry
+ * after a start-up without an answer reaches the same screen as a normal start.
  */
 package com.caltania.dh.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +42,8 @@
         MainSteps.startToMain();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         String agreed = PrefHelper.getString2(splash, "PREF_0022");
-        JsonObject page = null;
-        // The page whose ref is REF_PAGE_APP_TNC in the English list is the one edited; if none
-        // matches, page stays null and reading its content fails with a NullPointerException.
-        for (JsonElement p : server.data.getAsJsonObject("cms").getAsJsonObject("page").getAsJsonArray("en")) {
-            if ("REF_PAGE_APP_TNC".equals(p.getAsJsonObject().get("ref").getAsString())) page = p.getAsJsonObject();
-        }
+        // The page whose ref is REF_PAGE_APP_TNC in the English list is the one edited.
+        JsonObject page = tncPage(server);
         String content = page.get("content").getAsString();
         StandIn.nextStarted(splash); // terms unchanged: the main screen
         // Appending a clause changes the content, so the next splash finds it differs from what
@@ -54,11 +53,9 @@
         Intent terms = StandIn.nextStarted(splash);
         assertEquals(MainTermsAndConditionsActivity.class.getName(), terms.getComponent().getClassName());
         assertTrue(terms.getStringExtra("tnc").contains("A new clause."));
-        MainTermsAndConditionsActivity screen = Robolectric.buildActivity(MainTermsAndConditionsActivity.class, terms).setup().get();
-        screen.onBackPressed();
         // The result the terms screen set on back is handed to the splash with receiveResult; the
         // splash must then finish, and PREF_0022 must keep its earlier value.
-        shadowOf(splash).receiveResult(terms, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        leaveTermsWithBack(splash, terms);
         assertTrue(splash.isFinishing());
         assertEquals(agreed, PrefHelper.getString2(splash, "PREF_0022"));
     }
@@ -80,4 +77,54 @@
         // Retry is expected to reach the terms screen because this test never agreed to them.
         assertEquals(MainTermsAndConditionsActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void firstStartLeavingTermsWithoutAgreeingClosesTheApp() throws Exception {
+        StandIn.start();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        String agreed = PrefHelper.getString2(splash, "PREF_0022");
+        Intent terms = StandIn.nextStarted(splash); // never agreed: the terms screen
+        assertEquals(MainTermsAndConditionsActivity.class.getName(), terms.getComponent().getClassName());
+        leaveTermsWithBack(splash, terms);
+        assertTrue(splash.isFinishing());
+        assertEquals(agreed, PrefHelper.getString2(splash, "PREF_0022"));
+    }
+
+    @Test
+    public void startUpWithoutAnAnswerRetryReachesTheMainScreenOnceAgreed() throws Exception {
+        BankServer server = StandIn.start();
+        MainSteps.startToMain();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        String main = StandIn.nextStarted(splash).getComponent().getClassName(); // a normal start
+        BankServer.Handler startUp = server.service.get("app/startup");
+        server.service.put("app/startup", (s, r) -> null); // the server gives no answer (404, no body)
+        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(splash.getString(R.string.common_networkFail),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+
+        server.service.put("app/startup", startUp); // the server answers again
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent next = StandIn.nextStarted(splash);
+        // The terms were agreed, so retry must reach the same screen as the normal start above.
+        assertEquals(main, next.getComponent().getClassName());
+    }
+
+    /** The REF_PAGE_APP_TNC page of the English CMS list; fails clearly if the data has none. */
+    private static JsonObject tncPage(BankServer server) {
+        JsonObject page = null;
+        for (JsonElement p : server.data.getAsJsonObject("cms").getAsJsonObject("page").getAsJsonArray("en")) {
+            if ("REF_PAGE_APP_TNC".equals(p.getAsJsonObject().get("ref").getAsString())) page = p.getAsJsonObject();
+        }
+        assertNotNull("no REF_PAGE_APP_TNC page in the English CMS list", page);
+        return page;
+    }
+
+    /** Opens the terms screen from the splash's intent, presses back, and hands its result back. */
+    private static void leaveTermsWithBack(SplashActivity splash, Intent terms) {
+        MainTermsAndConditionsActivity screen = Robolectric.buildActivity(MainTermsAndConditionsActivity.class, terms).setup().get();
+        screen.onBackPressed();
+        shadowOf(splash).receiveResult(terms, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
 }
